An estate's picture path and the prefix that completes it can only be read separately, so every screen showing the picture must combine them itself. Let callers read the complete picture address directly, without doubling a prefix already present, and leave the existing values unchanged.

The estate record keeps its picture in photo and the picture's prefix in addPrefixphoto, and the comment on the second field says outright that nothing joins them. Someone who wants to load the picture has to know that both values exist, read both, and decide what to do when one is absent. With photo "estate/12.jpg" and addPrefixphoto "/upload/", getAddPrefixphoto returns "/upload/", and the usable address "/upload/estate/12.jpg" appears nowhere unless the caller builds it.

I want the join to live beside the two fields, as a separate getter called getFullPhoto. Making getPhoto return the joined text would be shorter, but a caller that already puts the prefix in front would then get it twice, and one that passes the value on would send something different. Storing the joined text in a third field is no better, because it would go stale whenever either setter ran. Computing it on each read avoids that. I add no slash between the parts: the field is described as a prefix, and a prefix may end in the middle of a file name, so guessing a separator could break a valid value.

When the prefix is null or empty, photo is the best answer available and comes back as it is. When photo is null or empty there is no picture, so I return that same value rather than a bare prefix that looks loadable. If photo is already "/upload/estate/12.jpg" with the prefix "/upload/", the startsWith check returns it unchanged instead of "/upload//upload/estate/12.jpg". The value is treated as one path; whether photo ever carries several still has to be checked.

The comment on addPrefixphoto has to change, since its claim stops being true. A test should pin the plain join, the already prefixed path, a missing prefix, and a null and an empty photo. One more thing to check is whether serialized estates are kept across app versions, because a new public method alters a derived serialVersionUID; probably they are only passed between screens.

@@ -120,7 +120,8 @@
         private String address;//	小区地址
         private String photo;//	小区图片
         /**
-         * Held apart from photo; no method here joins the two values.
+         * Held apart from photo; getFullPhoto joins the two values, while getPhoto leaves the
+         * prefix out.
          */
         private String addPrefixphoto;//	小区图片前缀
         private String attributionArea;//	小区所属行政区域
@@ -184,6 +185,21 @@
 
         public void setAddPrefixphoto(String addPrefixphoto) {
             this.addPrefixphoto = addPrefixphoto;
+        }
+
+        /**
+         * Puts addPrefixphoto in front of photo, adding no separator between them. photo comes
+         * back as stored when it is null or empty, when there is no prefix, or when it already
+         * starts with the prefix. The value is treated as one path, not as a list of pictures.
+         */
+        public String getFullPhoto() {
+            if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(addPrefixphoto)) {
+                return photo;
+            }
+            if (photo.startsWith(addPrefixphoto)) {
+                return photo;
+            }
+            return addPrefixphoto + photo;
         }
 
         public String getWaterRate() {
